The start routing test passes even if a deep link skips the agreement, because before agreeing it only tries a start without a link. After agreeing, it never checks that a plain start reaches onboarding. Both cases should be checked, since users can hit either.

Before the agreement is stored, the test makes a single start, `nextScreenOnStart(null)`, and expects `Screen.Agreement`. Once `settings.startAgreement` reads true, it expects `Screen.Onboarding`, but only for a start on the dashboard link. So link and agreement state vary together: the state without agreement is only seen without a link, and the state right after agreement is only seen with one. The assertions therefore cannot show that the agreement takes precedence over a link, or that onboarding is reached without one.

Suppose the routing looked at the link before the agreement. Today `null` still gives `Screen.Agreement`, and the memory link is first used after agreeing, where `Screen.Issues(link)` is expected anyway, so the test passes. With the new assertions, the same link is also started before agreeing. That start would return `Screen.Issues(link)` where `Screen.Agreement` is expected, and the test fails. Similarly, if a `null` start after agreeing went back to `Screen.Agreement`, nothing in this step would notice today, whereas the new `null` start expects `Screen.Onboarding`.

I keep these checks inside the existing sequence instead of writing a second test. The sequence already passes through both states, and the order matters: the extra agreement starts have to run before `AgreementAction.Agree`, and the plain onboarding start has to come after the wait for the stored agreement. Both links are needed on each side of that action, so I declare them once ahead of the first start. Using the identical `link` value before and after agreeing also means that only the stored agreement can account for the different screen.

The existing expectations all stay, including `Screen.Issues(link)`. The cost is three more starts, each of which waits for its loading to name a screen. The routing code is probably already in the right order, but that still has to be confirmed by running the test. If one of the new assertions fails, the routing should be corrected, not the expectation.

@@ -86,8 +86,14 @@
         // a connection.
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
 
-        // first start: agreement
+        // the link of the ongoing notification, and the link of a single feature
+        val dashboardLink = "deep://com.renreria.android/feature/dashboard"
+        val link = "deep://com.renreria.android/feature/memory_full/storageCache"
+
+        // first start: agreement, and neither link leads past it until it is given
         assertEquals(Screen.Agreement, nextScreenOnStart(null))
+        assertEquals(Screen.Agreement, nextScreenOnStart(dashboardLink))
+        assertEquals(Screen.Agreement, nextScreenOnStart(link))
 
         // the agreement screen's Start stores the agreement: the next start goes to onboarding, the
         // same when the ongoing notification opened the app on its dashboard link
@@ -96,10 +102,13 @@
         // takeIf turns false into null, so the wait lasts until the stored agreement reads true; a
         // start before that could still be routed to Agreement.
         awaitMain { runBlocking { settings.startAgreement.first() }.takeIf { it } }
-        assertEquals(Screen.Onboarding, nextScreenOnStart("deep://com.renreria.android/feature/dashboard"))
+        // The plain start and the start on the dashboard link are checked apart, so that neither
+        // stands in for the other.
+        assertEquals(Screen.Onboarding, nextScreenOnStart(null))
+        assertEquals(Screen.Onboarding, nextScreenOnStart(dashboardLink))
 
-        // a feature link opens the issues scan with that link
-        val link = "deep://com.renreria.android/feature/memory_full/storageCache"
+        // the feature link that stopped at the agreement before now opens the issues scan with
+        // that link
         assertEquals(Screen.Issues(link), nextScreenOnStart(link))
 
         // after the full scan the start leads to the dashboard
